The cash book tests only ever record a receipt. A refund with a valid amount is never exercised: the refund button is clicked only with an amount of 0.00, to check that it is refused. Nothing pins down that a real refund is stored for the right shop and user, kept apart from receipts, and counted on the refund side of the day list and the report. We want a case that enters a refund and follows it through the server record, the list totals and the report figures, just as the receipt case does.

The receipt test types 12.50, clicks tvReceipt and waits for the "收款成功" toast. It then reads the newest record, the last entry of TianTaServer.state.cash, and checks its type, money, shop and user. It opens the list and checks the row count, the net total and the refund total. Finally it queries the report from 00:00 and checks every figure. The only test that clicks tvRefund is emptyOrZeroAmountIsRefused, which types "0.00" and expects "请输入金额". A refund that actually goes through is never checked. The refund half of the book, which feeds tvTotalRefund, tvRefundCount and tvRefund, is only tested against the seed data.

I want a second end-to-end case, refundThenListAndReportShowIt. It opens the cash screen, notes the record count, types 5.00 and clicks tvRefund. Then it checks the same three layers the receipt test checks. Two pieces of the receipt test become shared rather than copied. The first is reading the newest record. The second is the three steps of the report query: pick a 00:00 start, click tvSearch, and wait for the loading dialog to close. I move each into a small helper, newest() and searchToday(), and the receipt test calls them. Its assertions stay exactly as they are, and the comments that explained those steps move onto the helpers.

The harder question is how to know the refund has finished. The receipt test waits for a success toast, but this file never shows a refund success message, and I do not want a test that depends on text I would be guessing. What this file does show is that a receipt's work runs behind a dialog: the Bluetooth test asserts that the latest dialog is closed after the receipt. So I wait until the server list has grown and the latest dialog is no longer showing. I then assert that the list grew by exactly one. That also guards against a double submission.

For the record itself I check money, shop and user together, as the receipt test does, expecting "5.00 S001 1001". I deliberately do not assert an exact refund type string, since nothing here shows it. Instead I assert that the type is not "add". That is the distinction that matters: a refund must not be stored as a receipt. I use assertFalse, which is already imported, so no new import is needed.

The expected figures follow from the seed data described in the existing comments. Today in S001 there are receipts of 120.00 and 66.00 and a refund of 20.50. The list test confirms three rows today with no new receipt. Before the change, a valid refund leaves no check anywhere. With the new case, a refund of 5.00 gives four list rows. The net total is 120.00 + 66.00 − 20.50 − 5.00 = 160.50, and the refund total is 20.50 + 5.00 = 25.50. The report should then show 2 receipts worth 186.00, 2 refunds worth 25.50, and 160.50 as the net figure, which matches the list's net total just as the receipt test's 178.00 does.

The edge cases are mostly about isolation. Each test runs against a freshly started server, because setUp starts it and tearDown stops it, so the receipt test's 12.50 never leaks into the refund case. The lambda captures the record count, which is effectively final, so it compiles. The latest dialog is never null by the time I wait on it, because opening CashActivity already waited on its loading dialog.

I leave the amount field alone after the refund. The receipt test checks that it returns to "0.00", but I have no grounds in these lines to say a refund does the same, so I assert nothing there rather than invent behaviour.

Nothing outside this test file changes. The only existing test touched is the receipt test, and only in how it reaches the newest record and runs the report query, so everything it checks today it still checks. The new case pins down four things: a valid refund adds exactly one record, that record is not a receipt, the refund reduces the net total in the list, and the report agrees with the list on both the refund total and the net sum.

@@ -68,8 +68,7 @@
         type(cash, R.id.etMoney, "12.50");
         click(cash, R.id.tvReceipt);
         idleUntil(() -> ShadowToast.showedToast("收款成功"));
-        // The newest record is the last one in the server's list.
-        TianTaServer.CashRec rec = TianTaServer.state.cash.get(TianTaServer.state.cash.size() - 1);
+        TianTaServer.CashRec rec = newest();
         assertEquals("add 12.50 S001 1001", rec.type + " " + rec.money + " " + rec.shopid + " " + rec.user);
         // After a successful receipt the amount field goes back to "0.00".
         assertEquals("0.00", text(cash, R.id.etMoney));
@@ -84,11 +83,7 @@
         assertEquals("20.50", text(list, R.id.tvTotalRefund));
 
         CaseReportActivity report = open(list, R.id.ivPrint, CaseReportActivity.class);
-        // A start of 00:00 makes the report cover all of today's records.
-        pickStart(report, 0, 0);
-        click(report, R.id.tvSearch);
-        // The query shows a loading dialog, and that dialog closing marks the answer.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        searchToday(report);
         // Three receipts, 120.00 + 66.00 + 12.50 = 198.50, and one refund. 198.50 − 20.50 =
         // 178.00, the same as the list.
         assertEquals("3", text(report, R.id.tvCashCount));
@@ -96,6 +91,38 @@
         assertEquals("1", text(report, R.id.tvRefundCount));
         assertEquals("20.50", text(report, R.id.tvRefund));
         assertEquals("178.00", text(report, R.id.tvSsje));
+    }
+
+    @Test
+    public void refundThenListAndReportShowIt() throws Exception {
+        CashActivity cash = open(main, R.id.layReport, CashActivity.class);
+        int before = TianTaServer.state.cash.size();
+        type(cash, R.id.etMoney, "5.00");
+        click(cash, R.id.tvRefund);
+        // The refund is done once its record is stored and the loading dialog has closed.
+        idleUntil(() -> TianTaServer.state.cash.size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, TianTaServer.state.cash.size());
+        TianTaServer.CashRec rec = newest();
+        // A refund is stored for the same shop and user as a receipt, but not as a receipt.
+        assertEquals("5.00 S001 1001", rec.money + " " + rec.shopid + " " + rec.user);
+        assertFalse("add".equals(rec.type));
+
+        // today in S001: 120.00 + 66.00 in, 20.50 + 5.00 out
+        CashListActivity list = open(cash, R.id.tvList, CashListActivity.class);
+        assertEquals(4, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Net: 120.00 + 66.00 − 20.50 − 5.00 = 160.50. Refunds: 20.50 + 5.00 = 25.50.
+        assertEquals("160.50", text(list, R.id.tvTotalFee));
+        assertEquals("25.50", text(list, R.id.tvTotalRefund));
+
+        CaseReportActivity report = open(list, R.id.ivPrint, CaseReportActivity.class);
+        searchToday(report);
+        // Two receipts, 120.00 + 66.00 = 186.00, and two refunds. 186.00 − 25.50 = 160.50, the
+        // same as the list.
+        assertEquals("2", text(report, R.id.tvCashCount));
+        assertEquals("186.00", text(report, R.id.tvCash));
+        assertEquals("2", text(report, R.id.tvRefundCount));
+        assertEquals("25.50", text(report, R.id.tvRefund));
+        assertEquals("160.50", text(report, R.id.tvSsje));
     }
 
     @Test
@@ -200,6 +227,19 @@
         return activity;
     }
 
+    /** the newest record, which is the last one in the server's list */
+    private static TianTaServer.CashRec newest() {
+        return TianTaServer.state.cash.get(TianTaServer.state.cash.size() - 1);
+    }
+
+    /** queries the report from 00:00, so it covers all of today's records, and waits for the answer */
+    private static void searchToday(CaseReportActivity report) throws InterruptedException {
+        pickStart(report, 0, 0);
+        click(report, R.id.tvSearch);
+        // The query shows a loading dialog, and that dialog closing marks the answer.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void loaded(Activity list) throws InterruptedException {
         idleUntil(() -> list.findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
